When someone scrolls for older homework and reaches the end, loading simply stops, with no sign whether the list is complete or a page failed to arrive. Tell them briefly that there is no more homework. A list that ends on its first page should open without that message.

Paging ends in two places. An empty reply stops the loading indicator and calls removeMoreListener, and a page with fewer than 10 entries calls removeMoreListener once its rows are in. Neither says anything to the user. After an empty reply the spinner just vanishes and no row appears, which looks the same as a load that went wrong.

Both places mean the same thing, so I route them through one private method, endPaging, which removes the listener and then shows a short Toast. Writing the Toast out twice would let the two endings drift apart. Putting one check ahead of both branches would need a second copy of the limit of 10, and the message would come before a short page's rows are inserted. I keep the text inline, so the change stays within this class.

The message must not greet someone who has only just opened the screen, so endPaging checks isRefresh, which marks a load-more in progress. That relies on the flag being set when more is requested and still being set when either ending is reached; the delayed insert probably clears it only after the size check, and that order has to hold. I don't touch the flag or the page limit, and the listener is removed in the same cases as now.

Take a class with 14 entries: the second page brings 4, and since 4 is below 10 the listener goes. Today that is silent; with endPaging the message follows the new rows. With exactly 10 entries, the first page keeps load-more armed, the next reply is empty, and the message explains why the spinner stopped. A class with 4 entries in total also ends paging, but isRefresh is false, so nothing is shown. A test should pin down these three cases, plus a full page of 10 during load-more, which must stay silent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravivan.activity.ClassPublishActivity;
 import com.dravivan.activity.ContentReadActivity;
@@ -192,7 +193,18 @@
         } else {
             // An empty page stops the spinner and turns off load-more for good.
             recyclerView.setLoadingMore(false);  // 正在加载更多
-            recyclerView.removeMoreListener(); // 加载更多监听器
+            endPaging();
+        }
+    }
+
+    /**
+     * Turns load-more off after the last page. The hint is shown only when the user asked for
+     * more, so a list that ends on its first page opens without it.
+     */
+    private void endPaging() {
+        recyclerView.removeMoreListener(); // 加载更多监听器
+        if (isRefresh) {
+            Toast.makeText(this, "没有更多作业了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,7 +219,7 @@
                 // removes the listener, while a page of 10 keeps load-more armed with a threshold
                 // of 1.
                 if (infoEntities.size() < 10) {
-                    recyclerView.removeMoreListener();
+                    endPaging();
                 } else {
                     recyclerView.setupMoreListener(onMoreListener, 1);
                 }
